The setting lists can show a choice the vehicle never reported. Until the first status packet arrives, settings 0 to 3 count as entry 0, so their lists open with the first entry checked. A list already open when a packet arrives keeps its old mark.

For those settings, a list should open with nothing checked while the state is unknown, and opening it should ask for the status again. An open list should move its mark as soon as the vehicle reports, and should close with the screen. Setting 4, the stored one, must behave as it does now.

The lists on this screen are meant to tell the driver what the car is currently set to, and the checked entry is the only place where that is said. So the question I start from is when that checked entry can be wrong. It can be wrong in two situations, both around the arrival of a status packet.

The first is before any packet. `selval` is created as `new int[5]`, so every setting starts at 0, and the comment in `onCreate` says as much: only `selval[4]` is seeded, the rest stay 0 until a packet comes in. `showListDialog` hands `selval[pos]` straight to `setSingleChoiceItems`, which treats 0 as a real choice. A setting the vehicle has said nothing about therefore looks exactly like a setting that is reported as entry 0.

The second is while a list is open. The checked entry is read once, at the moment the list is built. When a packet comes in afterwards, the values in `selval` change, but nothing connects them to the list on screen. The driver has to cancel and reopen to see the truth, and has no hint that this is necessary. The two situations meet easily: someone who opens the screen and taps a row at once gets a guessed mark that then never corrects itself.

Take setting 3, read from bit 0 of `da[6]`, with a vehicle that has it on. Today `selval[3]` is 0 when the list opens, so entry 0 is checked. A 0x50 packet with `da[6]` equal to 0x01 then sets `selval[3]` to 1, assuming `getState` extracts the bit its arguments suggest, and the open list still says entry 0. With the change, `selval[3]` starts at -1, the list opens with no mark, and the same packet puts the mark on entry 1 while the list is up.

For the unknown state I use -1, because that is the value `setSingleChoiceItems` already defines as "no item checked". It needs no extra branch where the list is built, and it cannot collide with a reported value, since those are single bits. A separate flag saying whether a packet has been seen would also work, but then two pieces of state would have to agree, and the list call would need a conditional. Giving -1 a name keeps the field initialiser and the comparisons readable.

Setting 4 is the exception. It never comes from a packet, its value is loaded from the preferences in `onCreate`, and a pick writes it back. I leave its initial value at 0 and do not touch the load or the stored key. The header comment and the comment in `onCreate` both describe the initial state, so they have to be brought in line with the new behaviour.

An empty list is honest but not very helpful if the status never comes. `onCreate` broadcasts (144, 80, 0) once, and 80 is 0x50, the same id the status packet carries, so I take it to be the request for that packet. If that single request goes unanswered, nothing on this screen repeats it. Opening a list whose state is still unknown is a natural moment to ask again: it happens only on a tap, and it stops as soon as one packet has arrived. I put the broadcast behind a small private method so both places send the same three numbers. This is an additional broadcast that a receiver can notice, though it is identical to one it already gets.

To move the mark in an open list I need to hold on to the dialog. `show()` on the builder returns the `AlertDialog`, so I keep that along with the setting it belongs to. The refresh then compares the reported value with `getCheckedItemPosition()` and calls `setItemChecked` only when they differ. That call does not go through the item click listener, so a packet never causes a type 128 broadcast as if the user had picked something. The alternative of dismissing and rebuilding the list on every packet would flicker and could swallow a tap in progress.

Threads need some care. `CanbusService` fetches the activity through `getInstance` and calls `initDataState` with the packet bytes. Whether it does so on the main thread still has to be checked, and views may only be touched there. `runOnUiThread` covers both cases: it runs at once when already on the main thread and queues otherwise. The assignments to `selval` stay where they are, on the caller's thread, so anything reading them sees them no later than today.

That also settles the race between opening a list and receiving a packet. `showListDialog` runs on the main thread from start to finish, so a refresh posted from another thread can only run after the dialog reference is set. If the packet lands just before the list reads `selval`, the list opens with the new value, and the refresh then finds nothing to move.

The reference has to be dropped when the list goes away, whether by a pick, by cancel or by the back key. A dismiss listener catches all three. Android delivers that callback through a message, so it can arrive after another list has been opened, and clearing the field blindly would then cut the new list off from updates. I compare the dismissed dialog with the one held and clear only on a match. If two lists are somehow stacked by a very fast double tap, only the newer one follows the packets, which I accept.

Then there is the end of the activity. `onDestroy` currently does nothing beyond calling its superclass, so a list that is still up outlives its window. Now that the dialog is held, I dismiss it there and clear the field. This matters for the refresh too: the service may still reach this object through the static handle after it is destroyed, and with the field cleared such a packet updates the values and leaves views alone.

With setting 4's list open, a packet still triggers the refresh, but `selval[4]` is what the list was opened with, so the comparison finds no difference. The unknown value is also filtered out in the refresh, so it can never be passed to `setItemChecked` as a position. A pick made while no mark is present still goes out, because the click handler does not look at the previous state.

A test should open setting 3 before any packet and assert that the checked position is -1 and that a second (144, 80, 0) goes out. It should then feed a 0x50 packet with `da[6]` of 0x01 and expect position 1 in the same open list, with no type 128 broadcast. A packet of 0x00 afterwards should move it to 0. Two more cases are worth pinning: setting 4 opens on its stored entry without a new request, and a packet delivered after the activity is destroyed does not throw.

@@ -1,9 +1,12 @@
 /*
  * Shows five vehicle settings as single-choice lists and broadcasts each pick as type 128, the
  * setting's cmd id, and the chosen index. Settings 0 to 3 take their checked entry from status
- * packets (da[1] of 0x50, bits of da[6]). Setting 4 never comes from a packet. It is stored in
- * SharedPreferences "BAOJUN" under key "geelygs", read back in onCreate, and updated whenever the
- * user picks it. onCreate also registers the activity for getInstance and broadcasts (144, 80, 0).
+ * packets (da[1] of 0x50, bits of da[6]). Until the first such packet their lists open with no entry
+ * checked, and a list that is open when a packet arrives moves its mark to the reported entry.
+ * Setting 4 never comes from a packet. It is stored in SharedPreferences "BAOJUN" under key
+ * "geelygs", read back in onCreate, and updated whenever the user picks it. onCreate also registers
+ * the activity for getInstance and broadcasts (144, 80, 0). Opening a list whose state is still
+ * unknown repeats that broadcast.
  */
 package com.garviria.geely;
 
@@ -14,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 
 import com.garviria.canbus.R;
 import com.garviria.canbus.tool.ToolClass;
@@ -33,7 +37,20 @@
 			R.string.geely_ec7_set_23, R.string.geely_19emgrand_gl_set_5,
 			R.string.geely_19emgrand_gl_set_6, R.string.geely_19emgrand_gl_set_14};
 
-	private int[] selval = new int[5];
+	/**
+	 * Value in selval for a setting the vehicle has not reported yet. As the checked item of a
+	 * single-choice list it means that no entry is checked.
+	 */
+	private static final int STATE_UNKNOWN = -1;
+
+	// checked entry of each setting, in the order of selid; the last one is loaded in onCreate
+	private int[] selval = { STATE_UNKNOWN, STATE_UNKNOWN, STATE_UNKNOWN,
+			STATE_UNKNOWN, 0 };
+
+	// the list on screen, or null when none is open; used on the UI thread only
+	private AlertDialog openDialog = null;
+	// index of the setting that openDialog belongs to
+	private int openPos = 0;
 
 	private ArrayList<String[]> itemArr = new ArrayList<String[]>();
 	private AlertDialog.Builder listDialog = null;
@@ -54,9 +71,9 @@
 		// This must run before initDataState() below, which reads through mPreferences.
 		mPreferences = getSharedPreferences("BAOJUN", Context.MODE_PRIVATE);
 		findView();
-		// Seeds only selval[4]. The other entries stay 0 until a status packet arrives.
+		// Seeds only selval[4]. The other entries stay STATE_UNKNOWN until a status packet arrives.
 		initDataState();
-		ToolClass.sendBroadcast(mContext, 144, 80, 0);
+		requestState();
 
 	}
 
@@ -107,8 +124,13 @@
 	private void showListDialog(final int pos, String title) {
 
 		if (listDialog != null) {
+			if (selval[pos] == STATE_UNKNOWN) {
+				// Nothing reported so far, so ask again. The answer is marked in the open list.
+				requestState();
+			}
 			listDialog.setTitle(title);
-			listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
+			openPos = pos;
+			openDialog = listDialog.setSingleChoiceItems(itemArr.get(pos), selval[pos],
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -130,6 +152,37 @@
 						}
 					}).setNegativeButton(
 					getResources().getString(R.string.cancle), null).show();
+			openDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					// This can arrive after the next list is open, which must stay tracked.
+					if (openDialog == dialog) {
+						openDialog = null;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Asks for the status packet (0x50) that carries settings 0 to 3.
+	 */
+	private void requestState() {
+		ToolClass.sendBroadcast(mContext, 144, 80, 0);
+	}
+
+	/**
+	 * Moves the mark of the open list to the current value of its setting. Sends nothing, since
+	 * the click listener of the list is not involved. Must run on the UI thread.
+	 */
+	private void refreshOpenDialog() {
+		if (openDialog == null) {
+			return;
+		}
+		int state = selval[openPos];
+		ListView list = openDialog.getListView();
+		if (state != STATE_UNKNOWN && state != list.getCheckedItemPosition()) {
+			list.setItemChecked(state, true);
 		}
 	}
 
@@ -150,12 +203,25 @@
 
 			selval[3] = ToolClass.getState(da[6], 0, 1);
 
+			// The caller may be on another thread, the list belongs to the UI thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					refreshOpenDialog();
+				}
+			});
+
 		}
 
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Packets can still arrive through getInstance, so leave no list behind for them.
+		if (openDialog != null) {
+			openDialog.dismiss();
+			openDialog = null;
+		}
 		super.onDestroy();
 	}
 }
